On the autopay consents screen, a user can open the autopay website and may activate autopay there. When they come back, the screen still shows the consents that were loaded before they left, so a new agreement is missing until they leave the screen and open it again. Returning from the website should refresh the consents. Other returns to the screen should not trigger a reload.

The consents are loaded from onAttach, right after injection. openAutopayWebsite then starts an ACTION_VIEW intent and does nothing else, so the fragment keeps no record that the user went to the website. Coming back from the browser normally resumes the same fragment instance without attaching it again, so getAcceptedConsents is not called a second time. Anything the user activated in the meantime stays unknown to the screen, which is awkward because this screen sent them there.

I want the reload tied to that one trip. Calling getAcceptedConsents on every onResume would be shorter, but the first onResume follows onAttach closely and would load twice, and every switch to another app would probably bring the loading overlay back. Starting the page for a result does not help either, because a browser reports nothing useful about what happened on the page, and the result can arrive before the user has finished. A private boolean, reloadConsentsOnResume, is enough: openAutopayWebsite sets it, and onResume checks it, clears it and loads. I prefer onResume to onStart because the fragment may only be paused, not stopped, if the page opens in a window that does not cover it completely.

Take a user with no agreements who opens the website, activates one and returns. At present getAcceptedConsents runs once, on attach, and the state still holds the empty result. With the flag it runs a second time on return, and that call can pick up the one new agreement. Now take a user who switches to another app without opening the website. The flag is still false, so there is one load, exactly as at present.

The order of the statements matters in two places. The flag is set after startActivity, so a launch that throws does not leave a reload pending. It is cleared before the load, so one visit leads to one reload. I do not put it in the saved instance state: if the fragment is recreated while the browser is in front, onAttach loads the consents again anyway. That path also suggests that the view model already copes with repeated calls, since a view model normally survives a configuration change. I should still check that a second load replaces the consents rather than appending to them, and that a failed one is acceptable through the existing error handling. In split screen the fragment may stay resumed beside the browser, and then the reload waits for the next onResume; I accept that limit.

A test should pin down the number of getAcceptedConsents calls: one after the first resume, still one after an ordinary pause and resume, two after opening the website and resuming, and still two after a further resume. The comment in onAttach about when loading starts should also mention the later reload, so that a reader does not take the attach call for the only one.

@@ -66,6 +66,13 @@
      */
     private val viewModel by viewModels<PolandPersonalAreaAutopayConsentsViewModel> { viewModelFactory }
 
+    /**
+     * Set once the autopay website has been opened, so that the next onResume reloads the consents.
+     * It is not kept in the saved instance state, because a recreated fragment loads the consents
+     * again in onAttach anyway.
+     */
+    private var reloadConsentsOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the personal area bindings exposed by the application component.
@@ -77,8 +84,22 @@
         // Injection has to come before the next line, because reading viewModel is what first
         // touches viewModelFactory.
         injector.inject(this@PolandPersonalAreaAutopayConsentsFragment)
-        // Loading starts on attach rather than on view creation.
+        // Loading starts on attach rather than on view creation. onResume repeats it only after a
+        // visit to the autopay website.
         viewModel.getAcceptedConsents()
+    }
+
+    /**
+     * The user may have activated autopay on the website, so the consents loaded before the visit
+     * can be out of date. Any other return to this screen keeps what is already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadConsentsOnResume) {
+            // Cleared first, so that one visit to the website causes only one reload.
+            reloadConsentsOnResume = false
+            viewModel.getAcceptedConsents()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +164,8 @@
                 Uri.parse(PERSONAL_AREA_AUTOPAY_LINK)
             )
         )
+        // Set after startActivity, so that a launch that throws leaves no reload pending.
+        reloadConsentsOnResume = true
     }
 
     @Composable
